The description zone on the pass detail page forgets whether the user has opened the extra rows. When the activity is recreated, for example on rotation, the extra rows fold away again and the user has to tap the hint row a second time. The open or closed state also lives only in which arrow drawable the image happens to show, which is fragile. The zone should keep an explicit open or closed state and carry it across the view's saved instance state. Outside that restore case, every new list should still start collapsed.

Today the zone treats the drawable in moreDescImage as its state. setDrawableRightAndUpdateHintText puts one of the two preloaded arrows into the image. onClick reads moreDescImage.getDrawable() and compares it by identity with arrowDownDrawable to decide whether to open or close moreDescContainer. showDescriptions always hides moreDescContainer and sets the down arrow. So the collapsed state is reset every time a list is shown, and nothing else records it.

That has two consequences. First, the state exists only in live view objects. The view does not override onSaveInstanceState, so when the activity is torn down and rebuilt the expanded rows are simply lost. The page looks the same as a fresh visit even though the user had asked to see everything. Second, the identity comparison only works while nothing but this class ever sets the image, and the constructor comment has to explain that. It is a state machine hidden inside a rendering detail.

I want an explicit boolean, expanded, that is the single source of truth. A single method, applyExpandedState, records the flag and derives everything visible from it: the visibility of moreDescContainer, the arrow drawable, and the hint text. With that in place, onClick becomes a plain toggle of the flag. The drawables become what they should be, pure presentation. The existing pairing stays as it is: the down arrow goes with str_more_desc and the up arrow goes with str_roll_up_desc.

For persistence I use the standard view pattern. onSaveInstanceState returns a Bundle holding the super state and the flag, and onRestoreInstanceState unpacks it and passes the super state on. The zone is found in the activity by R.id.v_desc_zone, so it has an id and the framework will save and restore it without any change on the activity side. A Bundle keeps the work small. A dedicated SavedState subclass with its own CREATOR would do the same job with far more code and no gain for one boolean. If a state that is not a Bundle ever arrives, it goes straight to super, so nothing breaks.

The harder part is timing. Hierarchy state is restored at a fixed point in the activity lifecycle. I don't control when the activity calls showDescriptions: it may be while it is being created, or later once data arrives. I handle both orders. If descriptions have already been shown when the restore happens, restoreExpandedState applies the saved flag at once. It only opens the rows if moreDescContainer actually has children, so a short list can never end up with visible-but-empty extra space and an up arrow. If nothing has been shown yet, the flag goes into pendingExpanded. The next showDescriptions call that renders a list consumes it.

That raises the documented contract in showDescriptions: each call starts collapsed even if the user had expanded an earlier list. I want to keep that contract. A fresh list arriving during normal use should still appear collapsed. So the pending value is consumed exactly once. The first list rendered after a restore opens if the saved flag was true and there are hidden rows, and pendingExpanded is then cleared. Every later call behaves as before. I also rewrite the comment there so it states the one exception instead of becoming false.

The else branch of showDescriptions, which handles a null voucher or a null or empty list, needs a decision too. Nothing is rendered there, so I set descriptionsShown to false and expanded to false. I leave pendingExpanded alone. If the first response after a rotation is empty and a later one has data, the restored preference still applies to the first real list. The zone is GONE in this branch, so clearing expanded has no visible effect. It only keeps the saved value honest.

Saving has one more edge. If a second save happens while a restored value is still pending, for example after two quick rotations before any data arrives, saving the plain expanded field would write false and lose the user's choice. So onSaveInstanceState saves pendingExpanded when it is set and expanded otherwise.

Take an example with six auxiliary items. Rows 0 to 3 go to topDescContainer and rows 4 and 5 to moreDescContainer, so the toggle row is VISIBLE. The user taps it and sees all six rows with the up arrow and the roll-up text. Then the device rotates. Under the present code, the recreated view shows four rows, the down arrow and the "more" text. Under the new code, the saved Bundle carries true. If showDescriptions runs after the restore, the pending value is consumed and all six rows appear with the up arrow. If it runs before, it renders collapsed and the restore then opens the rows.

A second example: the saved flag is true, but after recreation the voucher comes back with three items. moreDescContainer has no children and the toggle row is GONE, so expand is false in showDescriptions. The rows stay collapsed with the down arrow, exactly as the present code would show them. A later call with six items then starts collapsed, because the pending value was already used.

In this file, the header comment and the constructor comment both describe the drawable-as-state design, so both need rewording. The constructor still loads each arrow once. That is reasonable reuse, but nothing depends on identity any more. I need imports for android.os.Bundle and android.os.Parcelable. The public surface is unchanged: showDescriptions keeps its signature and the activity's calls still compile and behave the same. I drop setDrawableRightAndUpdateHintText, but it is private, so no other code can depend on it.

A test should pin down a few things. Tapping the toggle twice returns to the down arrow and the "more" text. Restoring a Bundle with true before showDescriptions, then showing six items, gives a VISIBLE moreDescContainer and the up arrow. The same restore followed by three items gives collapsed rows. A second showDescriptions after a restored expand starts collapsed again. Saving while a pending true is unconsumed writes true.

@@ -1,13 +1,16 @@
 /*
  * Lists a voucher's label/value descriptions. The first four rows go in the top container, and the
  * rest go in a collapsible container that the user opens and closes by tapping the hint row. The
- * arrow drawable shown in moreDescImage doubles as the state: the down arrow means collapsed, and
- * the hint text follows it. A missing or empty description list hides the whole zone.
+ * open or closed state is kept in a field; the arrow drawable in moreDescImage and the hint text
+ * follow it, and the state is carried across the view's saved instance state. A missing or empty
+ * description list hides the whole zone.
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.activity.v2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
  */
 public class ViewPassDescZone extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private Drawable arrowDownDrawable;
     private Drawable arrowUpDrawable;
     private LinearLayout topDescContainer;
@@ -34,6 +40,12 @@
     private ImageView moreDescImage;
     private TextView expandHintText;
     private LayoutInflater inflater;
+    // Whether the collapsible rows are currently open.
+    private boolean expanded;
+    // Whether the last showDescriptions call rendered a list.
+    private boolean descriptionsShown;
+    // Restored state waiting for the next rendered list; null when there is none.
+    private Boolean pendingExpanded;
 
     public ViewPassDescZone(Context context) {
         this(context, null);
@@ -46,8 +58,7 @@
     public ViewPassDescZone(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Loaded once so that later identity checks against moreDescImage.getDrawable() compare
-        // these same instances.
+        // Loaded once and reused for every toggle.
         arrowDownDrawable = context.getResources().getDrawable(R.drawable.ic_desc_arrow_down);
         arrowUpDrawable = context.getResources().getDrawable(R.drawable.ic_desc_arrow_up);
         inflater = LayoutInflater.from(context);
@@ -64,11 +75,22 @@
         toggleContainer.setOnClickListener(this);
     }
 
-    private void setDrawableRightAndUpdateHintText(Drawable drawable) {
-        moreDescImage.setImageDrawable(drawable);
-        // The down arrow gets the "more" text; any other drawable gets the roll-up text.
-        expandHintText.setText(drawable == arrowDownDrawable ?
-                getResources().getString(R.string.str_more_desc) : getResources().getString(R.string.str_roll_up_desc));
+    private void applyExpandedState(boolean expand) {
+        expanded = expand;
+        moreDescContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+        // The down arrow goes with the "more" text and the up arrow with the roll-up text.
+        moreDescImage.setImageDrawable(expand ? arrowUpDrawable : arrowDownDrawable);
+        expandHintText.setText(expand ?
+                getResources().getString(R.string.str_roll_up_desc) : getResources().getString(R.string.str_more_desc));
+    }
+
+    private void restoreExpandedState(boolean savedExpanded) {
+        if (descriptionsShown) {
+            // Only open the rows if there is something hidden to show.
+            applyExpandedState(savedExpanded && moreDescContainer.getChildCount() > 0);
+        } else {
+            pendingExpanded = savedExpanded;
+        }
     }
 
     public final void showDescriptions(VoucherInfoNew voucherInfo) {
@@ -97,11 +119,17 @@
             // The toggle appears only when there are at least five items.
             boolean showMoreDescContainer = moreDescContainer.getChildCount() > 0;
             // Each call starts collapsed with the down arrow, even if the user had expanded an
-            // earlier list.
-            moreDescContainer.setVisibility(View.GONE);
+            // earlier list. The one exception is the first call after the view restored its saved
+            // state: it reopens the rows if they were open and there are still hidden rows.
+            boolean expand = showMoreDescContainer && pendingExpanded != null && pendingExpanded.booleanValue();
+            pendingExpanded = null;
+            descriptionsShown = true;
             toggleContainer.setVisibility(showMoreDescContainer ? View.VISIBLE : View.GONE);
-            setDrawableRightAndUpdateHintText(arrowDownDrawable);
+            applyExpandedState(expand);
         } else {
+            // Nothing is shown, so a restored state stays pending for the next real list.
+            descriptionsShown = false;
+            expanded = false;
             this.setVisibility(View.GONE);
         }
     }
@@ -109,16 +137,27 @@
     @Override
     public void onClick(View v) {
         if (v == toggleContainer) {
-            // The identity check works because setDrawableRightAndUpdateHintText only ever sets
-            // the two loaded instances.
-            Drawable currentDrawable = moreDescImage.getDrawable();
-            if (currentDrawable == arrowDownDrawable) {
-                moreDescContainer.setVisibility(View.VISIBLE);
-                setDrawableRightAndUpdateHintText(arrowUpDrawable);
-            } else {
-                moreDescContainer.setVisibility(View.GONE);
-                setDrawableRightAndUpdateHintText(arrowDownDrawable);
-            }
+            applyExpandedState(!expanded);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored state not yet consumed by showDescriptions is kept as it is.
+        state.putBoolean(STATE_EXPANDED, pendingExpanded != null ? pendingExpanded.booleanValue() : expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            restoreExpandedState(bundle.getBoolean(STATE_EXPANDED, false));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 }
